After an SMS code is sent, the code button on the phone verification screen should stay locked and count down for 60 seconds. The wait is lost if the system destroys and rebuilds the screen in the meantime, for example on a configuration change or while the user is in the messages app reading the code. The rebuilt screen offers the button again at once, while the old screen's countdown keeps running unseen. The rebuilt screen should carry on with the time that is really left, and a closed screen should stop counting. A normal first visit should behave as it does today.

The countdown lives entirely inside one activity instance. `countDownTimer` is a field initialised with a fixed length of 60000 ms, and `onResult` disables `mVerifyCodeTv` and starts it when the code request answers 200. Nothing records when that wait is due to end, and `onCreate` does nothing with `savedInstanceState` after the intent has been read, so a rebuilt screen has no idea that a code was sent a moment ago.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, so switching to another app and coming back is the ordinary path, and that is when the system may reclaim the activity. On return the platform probably restores the typed number, but the button is a fresh view that nobody has disabled. The user can ask for a second code straight away, and a second code may well make the one just read useless.

There is a second half to the same fault. The old instance's timer is never cancelled, so its ticks go on writing to a `TextView` that belongs to a destroyed screen and hold that activity in memory until the minute is over. If I resume the wait in the new instance without stopping the old one, two countdowns run for one code. Carrying the wait over and ending it with its screen therefore belong together.

What I want to save is the moment the wait ends, not the seconds left. Seconds left would be frozen at the time of saving, and a user who spends half a minute in the messages app would come back to a countdown that had stood still. With an end time, the new instance subtracts the current time and gets the true remainder. I take the time from `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The present timer cannot be reused for this, because its length is fixed when the field is initialised and a resumed wait is shorter than 60 seconds. I turn the anonymous class into a small inner class that takes its length as an argument and leave the tick text and the finish text as they are. One method then disables the button, notes the end time and starts a timer of the given length. `onResult` calls it with the full 60 seconds and `onCreate` with the remainder, so both ways in set up the same state.

Take a code sent when the clock reads 500000, with the screen rebuilt at 515400. Today the new instance starts no timer and leaves the button as the layout has it, presumably enabled. With the change the saved end is 560000, the remainder is 44600 ms, the button is disabled, and the first tick shows about 44秒. If the rebuild happens at 570000 instead, the remainder is -10000, nothing is started and the button is free, which is right because the minute has passed.

The bounds on the remainder cover the other cases. A screen that never sent a code saves 0, and so does a missing key by default, which gives a negative remainder and no countdown. A countdown that finished by itself leaves an end time in the past, so `onFinish` does not have to reset anything. The elapsed clock restarts on reboot, so an end time from before one could look far away: 560000 read at 30000 gives 530000. No real wait is longer than 60000 ms, so I ignore anything above that and never lock the button for minutes.

Starting a countdown first cancels any earlier one in the same instance. The button is disabled during the wait, so a second start is unlikely, but with separate timer objects an older one would otherwise re-enable the button too early. `onDestroy` cancels only when a timer exists, because the field is now null until a code has been sent. The order in `onCreate` matters as well: the resume touches `mVerifyCodeTv`, so it has to come after the views are bound, and placing it just before `loadBindTips()` satisfies that.

One gap stays open. If the screen is destroyed while the code request is still unanswered, no end time exists yet, and the answer goes to the old instance. Closing that would mean moving the request out of the activity, which is a much larger step, and I leave it alone. The login screen opens this one with a plain intent and the platform info extra, and that contract does not change.

A test should deliver a 200 result, save the instance state, move the clock on by some seconds and build a new activity from that state, then check that the button is disabled and shows the reduced number of seconds. A second case should move the clock past the minute and expect an enabled button. A third should destroy the first activity and check that its button text no longer changes. A fresh start without saved state should leave the button untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -95,6 +96,9 @@
      */
     private static final int REQUEST_CODE_COUPON = 17;
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     private static final String TAG = RegisterActivity.class.getSimpleName();
     private AskPresenter registerApi;
     /**
@@ -109,11 +113,18 @@
      */
     private LoadingDialog2 loadingDialog;
     /**
-     * Must stay declared above countDownTimer, which reads it once when the field is initialised;
-     * changing it later does not change the timer's length.
-     */
-    private long countDownMillis = 60000L;
-    private CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, 1000L) {
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 until a code was sent.
+     * Kept in the saved state so that a recreated screen can resume the countdown.
+     */
+    private long countDownEndMillis;
+    private CountDownTimer countDownTimer;
+    private UserColumnApi userColumnApi;
+
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, truncated: 59400 ms remaining displays 59.
@@ -122,12 +133,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that onResult disabled when the code was sent.
+            // Re-enables the button that startCountDown disabled.
             mVerifyCodeTv.setEnabled(true);
             mVerifyCodeTv.setText("获取验证码");
         }
-    };
-    private UserColumnApi userColumnApi;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +152,42 @@
         if (null != intent && null != intent.getExtras()) {
             thirdPlatformInfo = intent.getExtras().getParcelable(EXTRA_THIRD_PLATFORM_INFO);
         }
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            // More than a full countdown can only be left over from before a reboot.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
         loadBindTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button for the given time and shows the seconds left on it. Used for a
+     * newly sent code and for resuming the countdown of a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEndMillis = SystemClock.elapsedRealtime() + millis;
+        mVerifyCodeTv.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
     }
 
     /**
@@ -275,8 +320,7 @@
         String msg = "网络错误";
         if (200 == resultCode) {
             msg = MessageUtils.pickString(true, bindMobileCode.getMessage(), "验证码发送成功", "验证码发送失败");
-            mVerifyCodeTv.setEnabled(false);
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
         ToastUtil.with(this).show(msg);
     }
